Reply, audio and book-info messages whose payload has no sender object are lost completely: building them yields null, even though the message text, book name and reply are all there. Comment messages without a sender already build fine. A missing sender profile should not cost the reader the whole message. These three kinds should still build, with the sender's text details empty, VIP status zero and the isManito flag false. Messages that do carry a sender, and payloads with no data object, must behave as they do today. Forward messages are out of scope.

The reply, audio and book-info branches all read the sender's details the same way: every field calls data.optJSONObject("sender") again and immediately chains another read onto the result. optJSONObject answers null when the key is absent, so the first of those chained reads, the one for title, throws a NullPointerException. The comment above the reply branch spells out the consequence: the branch throws and the catch returns null. The content fields have already been read successfully by then, and they are thrown away with the rest.

That is out of proportion to what is missing. The sender supplies a title, a nickname, an icon, a couple of flags and two ids, which describe who wrote the message. The context, bname and reply values come straight from data and do not depend on it. The comment branch already takes this view, since its own note calls the sender optional and says the card still builds without one. So the three strict branches look like an inconsistency rather than a rule.

Take a reply payload whose data is {"context": "Thanks", "chapter": 12} with no sender. Today text becomes "Thanks" and pageId becomes 12, then the title read hits null and the result is null. With an empty sender standing in, bookType, user, avatarUrl, manitoAuthorId and selfAuthorId all become "", vip becomes 0 and friendsForwardStatus becomes false, because 0 is not 1. The branch then carries on to the target as it does for any other message.

Now take an audio payload whose sender is {"nickname": "Lin", "isManito": 1}. Today user is "Lin", friendsForwardStatus is true, and the absent title, icon and ids read as "". Afterwards it is exactly the same, because the object found in the payload is the one that gets read, only looked up once instead of six times. That is the property I care about most: nothing changes for a payload that has a sender.

The choice I have to make is what absent looks like. The comment branch starts its sender strings at null and fills them only inside an if block. Copying that into three more branches means declaring each variable with a default and assigning it again, which is a lot of repetition, and it sends null strings into cards that so far have never received any from these reads. An empty JSONObject gives empty strings instead. That is precisely what these branches already produce for a payload with "sender": {}, so it introduces no value that the cards could not already be given.

I also consider filling in the missing sender once, on the payload itself, before any card is chosen. I reject that because it would alter the caller's JSON object, and the comment branch would then see an empty sender where it now sees none, turning its null strings into empty ones. A small private lookup that returns either the real sender or a fresh empty object leaves the payload untouched and keeps the rule in one place for the three branches.

There are a few edge cases. A sender that is an explicit JSON null, or a string instead of an object, also makes optJSONObject return null, so it is treated as absent, which seems right. A missing data object must keep failing: in all three branches data.optString is called before the sender lookup, so it throws there just as before and the new lookup is never reached with a null data. The defaults passed to optInt for vipStatus and isManito stay at 0.

Three comments have to move with the behaviour. The reply and book-info branches both state that the sender is required, which stops being true. The comment branch describes itself as unlike branches 2, 3 and 6, which also becomes wrong. I want that last note to say what difference remains, namely that its text fields stay null where the others are empty, so that nobody assumes the two are interchangeable. I leave that branch's results alone, since something may rely on the null.

A caller will notice one thing: a card where it used to get null. MessageCache assigns the result of build directly to a MessageItem, so it will now receive these messages too. The cards probably display an empty nickname and icon without trouble, given that an empty sender object already leads there, but that is worth a quick check. Forward messages probably have a similar weakness, yet their card also parses the payload by itself, so that needs looking at separately.

Tests should cover each of the three kinds with data but no sender, asserting a non-null card that keeps its context, bname and reply values and has an empty nickname and a false isManito flag. For reply and book-info the VIP status should be 0 as well. Beside those I would pin a full sender coming through unchanged, a payload without data still giving null, and a comment message without a sender still having a null nickname.

@@ -75,22 +75,23 @@
             case 2:
                 try {
                     messageData = new ReplyMessageCard();
-                    // Reply card: data and data.sender are both required; if either is missing,
-                    // the branch throws and the catch returns null. vipStatus falls back to 0 when
-                    // absent.
+                    // Reply card: data is required; if it is missing, the branch throws and the
+                    // catch returns null. data.sender is optional, and without it the sender text
+                    // is empty and vipStatus is 0.
                     JSONObject data = json.optJSONObject("data");
                     String text = data.optString("context");
                     String bookName = data.optString("bname");
                     String reply = data.optString("reply");
                     // optInt gives 0 when chapter is missing or not numeric.
                     int pageId = data.optInt("chapter");
-                    String bookType = data.optJSONObject("sender").optString("title");
-                    String user = data.optJSONObject("sender").optString("nickname");
-                    String avatarUrl = data.optJSONObject("sender").optString("icon");
-                    int vip = data.optJSONObject("sender").optInt("vipStatus", 0);
-                    boolean friendsForwardStatus = data.optJSONObject("sender").optInt("isManito", 0) == 1;
-                    String manitoAuthorId = data.optJSONObject("sender").optString("authorid");
-                    String selfAuthorId = data.optJSONObject("sender").optString("userid");
+                    JSONObject sender = senderOf(data);
+                    String bookType = sender.optString("title");
+                    String user = sender.optString("nickname");
+                    String avatarUrl = sender.optString("icon");
+                    int vip = sender.optInt("vipStatus", 0);
+                    boolean friendsForwardStatus = sender.optInt("isManito", 0) == 1;
+                    String manitoAuthorId = sender.optString("authorid");
+                    String selfAuthorId = sender.optString("userid");
 
                     String webUrl = json.optString("target");
                     webUrl = webUrl.trim();
@@ -121,12 +122,13 @@
                     String text = data.optString("context");
                     String bookName = data.optString("bname");
                     String reply = data.optString("reply");
-                    String bookType = data.optJSONObject("sender").optString("title");
-                    String user = data.optJSONObject("sender").optString("nickname");
-                    String avatarUrl = data.optJSONObject("sender").optString("icon");
-                    boolean friendsForwardStatus = data.optJSONObject("sender").optInt("isManito", 0) == 1;
-                    String manitoAuthorId = data.optJSONObject("sender").optString("authorid");
-                    String selfAuthorId = data.optJSONObject("sender").optString("userid");
+                    JSONObject sender = senderOf(data);
+                    String bookType = sender.optString("title");
+                    String user = sender.optString("nickname");
+                    String avatarUrl = sender.optString("icon");
+                    boolean friendsForwardStatus = sender.optInt("isManito", 0) == 1;
+                    String manitoAuthorId = sender.optString("authorid");
+                    String selfAuthorId = sender.optString("userid");
                     JSONObject extJson = data.optJSONObject("ext");
                     // The duration stays -1 unless data.ext exists and carries audioDuration; for
                     // example, ext {"audioDuration": 42} gives 42.
@@ -174,9 +176,9 @@
                     int topicType = data.optInt("isAuthor");
 
 
-                    // Unlike branches 2, 3 and 6, the sender is optional here. Without it, the
-                    // sender fields stay null or 0 and the card still builds, with a null sender
-                    // name; data itself is still required.
+                    // As in branches 2, 3 and 6, the sender is optional here. Without it, the
+                    // sender text stays null, not empty as in those branches, the numbers stay 0
+                    // and the card still builds; data itself is still required.
                     JSONObject sender = data.optJSONObject("sender");
                     String bookType = null;
                     String avatarUrl = null;
@@ -273,7 +275,7 @@
                 break;
             case 6:
                 try {
-                    // Book-info card: data and data.sender are required, and ext is optional.
+                    // Book-info card: data is required, and data.sender and ext are optional.
                     messageData = new BookInfo();
                     JSONObject data = json.optJSONObject("data");
 
@@ -283,14 +285,15 @@
                     String reply = data.optString("reply");
                     int pageIndex = data.optInt("chapter");
 
-                    String bookType = data.optJSONObject("sender").optString("title");
-                    String user = data.optJSONObject("sender").optString("nickname");
-                    String avatarUrl = data.optJSONObject("sender").optString("icon");
-                    int vipStatus = data.optJSONObject("sender").optInt("vipStatus", 0);
-                    boolean friendsForwardStatus = data.optJSONObject("sender").optInt("isManito", 0) == 1;
-
-                    String manitoAuthorId = data.optJSONObject("sender").optString("authorid");
-                    String selfAuthorId = data.optJSONObject("sender").optString("userid");
+                    JSONObject sender = senderOf(data);
+                    String bookType = sender.optString("title");
+                    String user = sender.optString("nickname");
+                    String avatarUrl = sender.optString("icon");
+                    int vipStatus = sender.optInt("vipStatus", 0);
+                    boolean friendsForwardStatus = sender.optInt("isManito", 0) == 1;
+
+                    String manitoAuthorId = sender.optString("authorid");
+                    String selfAuthorId = sender.optString("userid");
 
                     String webUrl = json.optString("target");
                     webUrl = webUrl.trim();
@@ -354,4 +357,13 @@
 
         return messageData;
     }
+
+    /**
+     * Returns the sender object of data, or an empty object when the payload has none, so that
+     * its fields read as empty text and 0. data must not be null.
+     */
+    private static JSONObject senderOf(JSONObject data) {
+        JSONObject sender = data.optJSONObject("sender");
+        return sender != null ? sender : new JSONObject();
+    }
 }
